When a rollup has fewer loaded items than columns, the adapter still reports one row per column, so the view asks for items that do not exist. A rollup should never have more rows than it can fill: the items it has, up to the column limit, then the ellipsis directly after them when the total exceeds that limit. Lists long enough to fill the columns must look as they do now. `shouldDisplayEllipsisView()` should also stop answering true when no column count is set, because no ellipsis row exists then.

The column count is meant as an upper bound, but `getItemCount` treats it as the exact number of rows. Once `availableRollupColumnCount` is above zero, the method returns it and never looks at how many items the list holds. That works only while the list is at least nearly as long as the row is wide.

The damage shows up in `getItemViewType`. Every position other than the ellipsis slot goes through `getItemAtPosition(position)` and then to the subclass's `getViewType`. For a position past the end of the list there is no item to return, so the lookup probably either throws or hands the subclass a null it does not expect. Which of the two happens depends on the base adapter, but neither is a sensible row.

Take 4 columns, a total of 10 and 2 loaded items. Today the count is 4: positions 0 and 1 are real, position 2 asks for an item that is not there, and position 3 is the ellipsis. The simpler case is as bad: 4 columns, a total of 2 and 2 items also gives a count of 4, with positions 2 and 3 both empty and no ellipsis at all, since 2 is not greater than 4.

The obvious repair is to return the smaller of list size and column count, but alone it breaks something that works. The ellipsis needs no item behind it, so with 4 columns, a total of 10 and 3 loaded items today's count of 4 is right: three items and the ellipsis. A plain minimum would give 3, and the ellipsis, still tied to column 3, would vanish exactly when there is more to see. So the ellipsis position has to follow the list as well.

I therefore work from the ellipsis position: the smaller of the list size and the last column index. When an ellipsis is due, the row count is that position plus one; otherwise it is the list size capped by the column count. With 2 items of 10 in 4 columns the ellipsis lands at 2 and the count is 3. With 3 items it lands at 3 and the count is 4, as now, and with 10 items it is the same again. With 2 items and a total of 2 the count becomes 2. `getItemCount` and `getItemViewType` both read the position from one private helper, so they cannot disagree about where the ellipsis sits.

That arithmetic only makes sense with a positive column count, which brings in `shouldDisplayEllipsisView`. It compares the total with the column count even when the latter is still -1, so a total of 5 yields true. Today that is harmless inside the adapter, because no position equals -2, but the answer is misleading, and a row count derived from it would come out as -1. Requiring a column count above zero makes the method false in that state, and `getItemCount` then returns the full list size as before. The method is public, so anyone asking it before the columns are set will see the new answer; it now matches what is on screen.

Two edges deserve a decision. An empty list with a total of 10 and 4 columns gives a single ellipsis row instead of three unbacked rows and an ellipsis. I keep that, because it follows from the same rule, and with a single column an empty list already shows just the ellipsis. A single column with any total above 1 still puts the ellipsis at position 0, unchanged.

I considered having the two setters notify the adapter, since the row count depends on both, but I leave them alone. The rollup widget passes its `rollupColumns` straight into `setAvailableRollupColumnCount`, and if that happens during measuring or layout, a notification there would probably be rejected by the recycler view. What still has to be checked is whether the widget sizes its grid by assuming one row per column, and whether any subclass leans on the extra rows as blank placeholders.

Tests should pin the count and the ellipsis position for 4 columns and a total of 10 with 0, 2, 3, 4 and 10 loaded items, expecting counts of 1, 3, 4, 4 and 4 with the ellipsis always last. They should also cover a total of 2 with 2 items, an unset total with 10 items, which stays capped at 4 without an ellipsis, and unset columns with a total of 5, where the count is the list size and `shouldDisplayEllipsisView()` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows at most a set number of items, turning the last visible slot into an ellipsis item when
- * the total count is larger. The ellipsis layout id doubles as its view type, so
+ * the total count is larger. A list too short to fill the columns gets one row per item, with the
+ * ellipsis directly after them if it is due. The ellipsis layout id doubles as its view type, so
  * onCreateViewHolder inflates it directly and onBindViewHolder only makes its view visible; other
  * types go to the subclass create and bind methods.
  */
@@ -23,7 +24,7 @@
     public RollupViewAdapter(AppCompatActivity fragmentParent) {
         super((ViewState)null);
         // Both counts start at -1 meaning unset; with no column count, getItemCount falls back to
-        // the full list size.
+        // the full list size and no ellipsis is shown.
         this.availableRollupColumnCount = -1;
         this.totalCount = -1;
         this.fragmentParent = fragmentParent;
@@ -34,13 +35,25 @@
     protected abstract RollUpViewHolder createRollupViewHolder(ViewGroup parent, int viewType);
 
     public int getItemCount() {
-        return this.availableRollupColumnCount > 0?this.availableRollupColumnCount:super.getItemCount();
+        if(this.shouldDisplayEllipsisView()) {
+            // The ellipsis is always the last row.
+            return this.getEllipsisPosition() + 1;
+        }
+
+        // The column count is only an upper bound; a shorter list must not get rows without items.
+        int itemCount = super.getItemCount();
+        return this.availableRollupColumnCount > 0?Math.min(itemCount, this.availableRollupColumnCount):itemCount;
     }
 
     public int getItemViewType(int position) {
-        // With a total of 10 and 4 columns, positions 0 to 2 show items and position 3 the
-        // ellipsis; a subclass type equal to that layout id would be handled as the ellipsis.
-        return this.shouldDisplayEllipsisView() && position == this.availableRollupColumnCount - 1?R.layout.feed_rollup_count_item:this.getViewType(this.getItemAtPosition(position), position);
+        // With a total of 10, 4 columns and at least 3 loaded items, positions 0 to 2 show items
+        // and position 3 the ellipsis; with 2 loaded items the ellipsis moves up to position 2.
+        // A subclass type equal to that layout id would be handled as the ellipsis.
+        if(this.shouldDisplayEllipsisView() && position == this.getEllipsisPosition()) {
+            return R.layout.feed_rollup_count_item;
+        }
+
+        return this.getViewType(this.getItemAtPosition(position), position);
     }
 
     protected abstract int getViewType(M item, int position);
@@ -66,6 +79,15 @@
         return viewHolder;
     }
 
+    /**
+     * Position of the ellipsis row: the last column, or the slot right after the loaded items when
+     * they do not reach that far. Only meaningful while shouldDisplayEllipsisView() is true.
+     */
+    private int getEllipsisPosition() {
+        return Math.min(super.getItemCount(), this.availableRollupColumnCount - 1);
+    }
+
+    /** Sets the most rows to show, ellipsis included; zero or less means no limit */
     public void setAvailableRollupColumnCount(int count) {
         this.availableRollupColumnCount = count;
     }
@@ -75,8 +97,8 @@
     }
 
     public boolean shouldDisplayEllipsisView() {
-        // A total of 0 or -1 never shows the ellipsis; with columns unset at -1 and a total of 5
-        // this returns true, but no position equals -2, so no ellipsis row appears.
-        return this.totalCount > 0 && this.totalCount > this.availableRollupColumnCount;
+        // Without a column count every item gets a row, so there is nothing to roll up; a total
+        // of 0 or -1 never exceeds a positive column count and never shows the ellipsis either.
+        return this.availableRollupColumnCount > 0 && this.totalCount > this.availableRollupColumnCount;
     }
 }
